The search box of the country selector only finds a country if the typed text occurs in its name letter for letter, apart from case. "osterreich" does not find "Österreich", the ISO code "DE" does not find "Germany", and "de" can list "Sweden" above "Denmark".

The search should ignore accents as well as case, accept a country's ISO code, and put the best matches first. It should show the matched part of the name in bold and start each new search at the top of the results. With an empty search box, all countries stay in their present order, and picking one returns the same data as before.

The selector filters `viewModel.countryItems` with one condition: `it.name.contains(query.trim(), ignoreCase = true)`. Everything that passes is drawn as a row in a scrolling `Column`, in the order the view model supplies. That is a fair start, but the condition knows nothing about accents, never looks at `country.code`, and cannot tell a good match from a weak one.

Two inputs show the gap. With the query "osterreich" and the name "Österreich", the present `contains` is false, because `ignoreCase` equates "Ö" with "ö" but not with "o". The country vanishes for anyone whose keyboard lacks that letter. With the query "de" and the countries "Sweden", "Denmark" and "Germany" in that order, the present lines give "Sweden" and "Denmark". "Germany" is missing although its code is DE, and "Sweden" leads only because it comes first in the source.

I compare folded texts instead. Folding decomposes each character with `Normalizer`, drops the combining marks from U+0300 to U+036F, and then maps every remaining character through `uppercaseChar().lowercaseChar()`. A plain `lowercase()` is tempting, but it would lose matches that work today: `ignoreCase` also compares the upper-case forms, so a dotless "ı" currently matches an "i". Going through upper case first keeps that. I limit the dropped marks to that one range, so vowel signs of other scripts still count. Since both sides are folded character by character, whatever matched before should still match.

The bold part needs positions in the name as displayed, not in the folded text. The two can differ in length, for example when a name contains a separate combining mark that folding removes. `FoldedText` therefore records the source index of every character it keeps, and `sourceRange` translates a match back. Simply reusing the folded index would work for most names and put the bold one position off in the rest, which is the sort of mistake nobody notices for a long time.

For the ranking I use four steps: an exact ISO code first, then a name that starts with the query, then a name in which some word starts with it, then any other occurrence. A word start has to be looked for among all occurrences, not just the first. In "British Indian Ocean Territory" the query "i" first occurs inside "British", but the start of "Indian" is the better hit and the one that should be bold. `sortedBy` is stable, so countries of equal rank keep the view model's order.

Under the new lines "osterreich" folds to itself, "Österreich" folds to the same text, and the match starts at 0. It gets rank 1 and the whole name is bold. For "de" the result is "Germany" with rank 0, "Denmark" with rank 1 and "Sweden" with rank 3. "Germany" has no bold part, because only its code matches. In "Denmark" the first two letters are bold, and in "Sweden" the letters at indexes 3 and 4.

The empty query needs its own branch. An empty text occurs at position 0 of every name, and a country with an empty code would even equal it and jump to the front. `matchCountry` therefore returns rank 0 and no highlight for every country before it looks at anything else, which leaves the list in its present order. A query made only of spaces is trimmed to the same case, and so is a lone combining mark, because folding removes it.

Ranking only helps if the top of the list is in view. Today one scroll state serves every query, so someone who has scrolled down and then types may still be looking at the lower results. I tie the list state to the folded search with `key(search)`, so that each search gets a fresh state at the top. A `LaunchedEffect` that scrolls to the first item would also do it, but it would run on first entry too and override a restored position. Adding a trailing space does not change `search`, so it does not move the list.

Because a new search now means new rows with styled text, I also move from `Column` with `verticalScroll` to `LazyColumn`, which composes only the rows near the viewport. It needs a bounded height, but so does `verticalScroll`, so the surrounding layout has nothing new to meet. I give the items no keys: ISO codes would be the obvious choice, but a duplicate key throws, and whether the view model guarantees unique codes still has to be checked.

The matching stays in plain functions outside the composable. `matchCountry` is generic over the country and takes its name and code separately, so a test can call it logic-first with simple strings if it is given access. The code parameter is nullable because it is only ever compared. `viewModel.countryItems` is still read during composition, as now, so I put no `remember` around the result that could hold on to an outdated list. Folding a list of country names on each keystroke is cheap enough.

The tap still builds `PhoneState` from the code, the name and an empty calling code, and the signature of `CountrySelectorScreen` stays, so `ChargingSheetRenderer` calls it as before. The KDoc says that the box narrows by name, which would become false, so it has to mention the code, the order and the bold part. Tests should pin down the two examples above, the later word start in "British Indian Ocean Territory", the untouched order for an empty query, and a highlight in a name that contains a separate combining mark.

@@ -9,19 +9,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelnotro.ev.R
+import java.text.Normalizer
 
 /**
  * Shared Compose entry points of the screens.
@@ -41,7 +48,8 @@
         /**
          * Lowered composable: the terms' country selector (app.welteren.ui.ChargingSheetRenderer's variant 21) over a
          * selection.CountrySelectionViewModel: its title with Close ([onBack]), a search box narrowing the offered
-         * countries by name, and one row per country, whose tap hands it on as an app.onboarding.country.PhoneState
+         * countries by name (case and accents aside) or ISO code, best match first, and one row per country with the
+         * matched part of its name in bold, whose tap hands it on as an app.onboarding.country.PhoneState
          * (ISO code and name, in the order the result is built from; no calling code) to [onCountrySelected].
          */
         @JvmStatic
@@ -79,6 +87,52 @@
     }
 }
 
+/** A text as the country search compares it: without case and without accents. */
+private class FoldedText(source: String) {
+    /** For each character of [text], the index in the source that it comes from. */
+    private val origins = mutableListOf<Int>()
+
+    val text: String = buildString {
+        source.forEachIndexed { index, char ->
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (part !in '\u0300'..'\u036F') {
+                    // Upper case first, as ignoreCase compares: it makes a dotless i equal to i.
+                    append(part.uppercaseChar().lowercaseChar())
+                    origins += index
+                }
+            }
+        }
+    }
+
+    fun sourceRange(start: Int, length: Int): IntRange = origins[start]..origins[start + length - 1]
+}
+
+/** A country the search found: the lower [rank], the better; [highlight] is the matched part of its name. */
+private class CountryMatch<T>(val country: T, val rank: Int, val highlight: IntRange?)
+
+/** Matches a country against the folded [search]: by ISO code, start of the name, start of a word, anywhere else. */
+private fun <T> matchCountry(country: T, name: String, code: String?, search: String): CountryMatch<T>? {
+    if (search.isEmpty()) return CountryMatch(country, 0, null)
+    val folded = FoldedText(name)
+    val text = folded.text
+    val starts = generateSequence(text.indexOf(search)) { text.indexOf(search, it + 1) }.takeWhile { it >= 0 }
+    val wordStart = starts.firstOrNull { it == 0 || !text[it - 1].isLetterOrDigit() }
+    val start = wordStart ?: starts.firstOrNull()
+    val rank = when {
+        code.equals(search, ignoreCase = true) -> 0
+        start == null -> return null
+        start == 0 -> 1
+        start == wordStart -> 2
+        else -> 3
+    }
+    return CountryMatch(country, rank, start?.let { folded.sourceRange(it, search.length) })
+}
+
+private fun highlighted(name: String, range: IntRange?): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (range != null) addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+}
+
 @Composable
 private fun TermsCountrySelector(
     viewModel: selection.CountrySelectionViewModel,
@@ -92,10 +146,14 @@
             TextButton(onClick = onBack) { Text(stringResource(R.string.country_selector_close)) }
         }
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.country_selector_search)) })
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            for (country in viewModel.countryItems.filter { it.name.contains(query.trim(), ignoreCase = true) }) {
+        val search = FoldedText(query.trim()).text
+        val matches = viewModel.countryItems.mapNotNull { matchCountry(it, it.name, it.code, search) }.sortedBy { it.rank }
+        // Each search has its own list state, so that it starts at its best match.
+        LazyColumn(state = key(search) { rememberLazyListState() }) {
+            items(matches) { match ->
+                val country = match.country
                 Text(
-                    country.name,
+                    highlighted(country.name, match.highlight),
                     Modifier.fillMaxWidth()
                         // app.navigation5.NavigationActionLambda kind 7 builds CountrySelectorResult(r.name, r.isoCode),
                         // whose first field is the ISO code: the code goes first.
